The debug section for the product request text A/B test leaves no trace of what it does. Each button shows a toast and nothing else, so the log never tells which group was stored before a press or after it. A key that was never set and a key holding an unrecognised string also look the same, because neither head is marked in both cases. Please have the section state the stored value under the introductory note, have every button press log the value before and after, and log a warning for an unrecognised value. Button behaviour, toasts and stored strings must stay as they are.

Each of the three buttons in this section changes the preference, shows a toast and calls onListUpdate. The toast is the only immediate feedback, and it is a fixed text such as "Control group is set." or "AB Test not assigned anymore." It names the intended result, but not what was stored beforehand. Once the toast is gone, someone reading the log of a test session has nothing that links a change in the product details to a press in this section.

The second gap is in what the section displays. The comment at the reset button says that a missing key makes both comparisons use the "" default, so neither head is marked. A stored string that is neither "control_group" nor "variant_a" fails both comparisons too, so it gives the same picture. A tester who sees two unmarked heads cannot tell an unassigned test from a key holding something unexpected, such as a value left behind by another build.

I want to close both gaps with the same reading of the preference. A small function, readStoredGroup, asks for the key with null as its default instead of "". With null, an absent key is distinguishable from every stored string, including an empty one. The heads can keep their own comparisons, because they only need a yes or no answer.

A second function, describeGroup, turns that reading into words: "not assigned" for null, the group itself for the two known values, and "unknown value" followed by the quoted string for anything else. The line on the screen and the log messages both use it, so a tester's screenshot and the log describe the same state in the same terms. The quotes matter for an empty string or for a value with a trailing space, which would otherwise be hard to spot in the log.

For the buttons, I read the group before the write and pass it to logGroupChange after the write. That function reads the preference again instead of trusting the string the button meant to store. The log therefore reports what the preferences actually return, which is more useful as a diagnostic than repeating the toast. The edit block is used without arguments, so it probably writes to disk asynchronously, but SharedPreferences updates its in-memory state at once and the second read already gets the new value. The message does not prove that the value has reached the disk, and it does not claim to.

Take a stored "variant_a" and a press on "SET Control group". Today the key becomes "control_group", the toast appears and the log stays silent. With the new code the same write and toast happen, and the log also gets "SET Control group: stored group was variant_a and is now control_group". Pressing the same button again writes the same string, so the message becomes "SET Control group: stored group is still control_group". I keep that second wording separate because a press without effect is exactly what one wants to recognise when the product texts do not change.

Now take a stored "variant_b", which no button here writes. Today the section shows two unmarked heads, exactly as after a reset. With the new code it shows the line Stored group: unknown value "variant_b", and constructing the section logs a warning with the same description. If the key is absent, the line reads Stored group: not assigned and there is no warning, since having no assignment is a normal state that the Reset button produces deliberately.

I considered only adding a log call with a fixed text to each button. That would be shorter, but it would miss the previous value and would do nothing for an unrecognised string. Extending the toasts is another option, but they are short confirmations that testers already know, and they disappear anyway. A line in the list stays on screen for as long as the section does. I place it through addStoredGroup right after the introductory note, so that note still comes first, as its description at the top of the file says.

Construction order needs care. The itemsBuilder initialiser runs in the constructor, so addStoredGroup also reads preferences at that moment. This works because preferences must already be declared above itemsBuilder for the group methods, and the new functions hold no state of their own. The log tag is a compile-time constant in a companion object, so it does not depend on the order of the instance properties. The KDoc that explains this order has to mention the status method as well, or it would understate who depends on it.

The status line goes through HtmlCompat.fromHtml like the introductory note, so an unexpected stored string could contain characters that are read as markup. A value like "<b>" would otherwise vanish from the very line that is meant to reveal it. I pass the description through TextUtils.htmlEncode first. The log messages use the raw text, because nothing interprets markup there. The tag has 20 characters, which stays within the 23-character limit that older Android versions apply to log tags.

The order within each button is deliberate too. The message is logged before the toast and before onListUpdate. If the owner responds by building a new instance of the section, any warning from that construction then follows the press that led to it. The strings that are written, the removal on reset, the toasts and the callback stay the same.

A test should use real or in-memory preferences and cover four starting states: absent, "control_group", "variant_a" and an unrecognised string. For each it should check the text of the status line, and that only the unrecognised string causes a warning. It should also press each button from a different starting value, check the before and after values in the log, and repeat one press to pin down the "is still" wording. An empty string deserves its own case, because it must be described as an unknown value and not as "not assigned".

@@ -1,14 +1,17 @@
 /*
  * Builds a debug list section for the Dukaan product request text A/B test, stored under its own
  * key in the same private preferences file as the other test screens. An introductory note comes
- * first, followed by a head, description and set button for each group, and then a reset button.
- * Heads compare the stored value once at construction. Every button writes or removes the key,
- * shows a toast and calls onListUpdate so the owner can rebuild the list with fresh heads.
+ * first, followed by the stored group, a head, description and set button for each group, and
+ * then a reset button. The stored group line and the heads read the value once at construction.
+ * Every button writes or removes the key, logs the group before and after, shows a toast and
+ * calls onListUpdate so the owner can rebuild the list with fresh heads.
  */
 package com.lanrotro.plantix.debug.fragments.ab_tests_content
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.edit
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -27,8 +30,8 @@
     }
 
     /**
-     * The initializer runs in the constructor, and it reaches preferences through the group
-     * methods, so preferences must be declared above this property.
+     * The initializer runs in the constructor, and it reaches preferences through the stored
+     * group line and the group methods, so preferences must be declared above this property.
      */
     override val itemsBuilder: DebugItemListBuilder = DebugItemListBuilder().apply {
 
@@ -40,6 +43,7 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         )
+        addStoredGroup(this)
         addControlGroup(this)
         addVariantANewText(this)
 
@@ -62,12 +66,14 @@
             )
         )
         itemsBuilder.addButton("SET Control group") {
+            val previousGroup = readStoredGroup()
             // Writing "control_group" overwrites a previous "variant_a", so at most one head can
             // be marked after the rebuild.
             preferences.edit {
                 putString("ab_test_dukaan_product_request_text", "control_group")
 
             }
+            logGroupChange("SET Control group", previousGroup)
             fragment.showToast("Control group is set.")
             onListUpdate()
         }
@@ -90,9 +96,11 @@
             )
         )
         itemsBuilder.addButton("SET Variant A") {
+            val previousGroup = readStoredGroup()
             preferences.edit {
                 putString("ab_test_dukaan_product_request_text", "variant_a")
             }
+            logGroupChange("SET Variant A", previousGroup)
             fragment.showToast("Variant A is set.")
             onListUpdate()
         }
@@ -101,13 +109,62 @@
     private fun addReset(itemsBuilder: DebugItemListBuilder) {
         itemsBuilder.addHead3("Reset the AB Test")
         itemsBuilder.addButton("Reset") {
+            val previousGroup = readStoredGroup()
             // Deleting the key leaves no value, so both comparisons use the "" default and neither
             // head is marked.
             preferences.edit {
                 remove("ab_test_dukaan_product_request_text")
             }
+            logGroupChange("Reset", previousGroup)
             fragment.showToast("AB Test not assigned anymore.")
             onListUpdate()
         }
     }
+
+    private fun addStoredGroup(itemsBuilder: DebugItemListBuilder) {
+        val storedGroup = readStoredGroup()
+        // Neither head is marked for an absent key or for an unrecognized string, so only this
+        // line and the warning tell the two cases apart.
+        if (isUnknownGroup(storedGroup)) {
+            Log.w(LOG_TAG, "Stored group is ${describeGroup(storedGroup)}, no head is marked.")
+        }
+        // The stored string may contain markup characters, so it is encoded before fromHtml.
+        itemsBuilder.addText(
+            HtmlCompat.fromHtml(
+                "Stored group: <b>${TextUtils.htmlEncode(describeGroup(storedGroup))}</b>",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        )
+    }
+
+    // The null default keeps an absent key distinguishable from a stored empty string.
+    private fun readStoredGroup(): String? =
+        preferences.getString("ab_test_dukaan_product_request_text", null)
+
+    private fun isUnknownGroup(group: String?): Boolean =
+        group != null && group != "control_group" && group != "variant_a"
+
+    private fun describeGroup(group: String?): String = when {
+        group == null -> "not assigned"
+        isUnknownGroup(group) -> "unknown value \"$group\""
+        else -> group
+    }
+
+    /**
+     * Call this after the write. It reads the group again, so the log shows what the preferences
+     * return and not what the button intended to store.
+     */
+    private fun logGroupChange(action: String, previousGroup: String?) {
+        val currentGroup = readStoredGroup()
+        val change = if (previousGroup == currentGroup) {
+            "is still ${describeGroup(currentGroup)}"
+        } else {
+            "was ${describeGroup(previousGroup)} and is now ${describeGroup(currentGroup)}"
+        }
+        Log.i(LOG_TAG, "$action: stored group $change")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductRequestAbTest"
+    }
 }
